A search response that leaves out either the circles or the users currently makes the whole result page fail, even when the other half arrived intact, and the paging position has already moved on by then. When no response arrives at all, the result says nothing about what went wrong. Incomplete pages should show what they contain, paging should advance only for pages that were built, and a missing response should be reported as a failure with a readable message.

convertData hands bean.getCircleList() and bean.getInfoList() straight to dataList.addAll. ArrayList.addAll throws a NullPointerException on a null argument, so if either getter returns null, the conversion ends there and the half that did arrive goes with it. Whether the server really omits a list when it has no matches still has to be checked, but the bean is probably filled from a parsed response, and nothing in these lines protects against an absent field. The order makes it worse: setPageIndex and setMFlag run before the list is assembled, so a page that never reaches the screen has already moved the paging state, and the next request would probably ask for the page after it.

Take a response with two circles, a null user list and page index 4, arriving while the saved index is 3. At present the index becomes 4, the two circles are added, and the second addAll throws, so no result comes back. With the new lines the missing section counts as empty, the feed list holds the two circles at indexes 0 and 1, hasMore is still taken from the bean, and only then does the index become 4. If something else throws while the page is being built, such as hasMore itself, the index stays at 3 and the same page can be asked for again.

I put the tolerance in a small private helper used for both sections, because the rule is the same for each and belongs in one place. Catching the exception around the whole block would be shorter, but it would still throw away the section that arrived and would hide unrelated mistakes. Turning a half page into a failed response is also possible, yet it punishes the user for a gap that most likely just means no matches of that kind. If both sections are missing, the result is an empty list rather than an error, for the same reason.

The other gap is a null api_data. Today that returns a BaseResponse on which this method has set nothing, so whoever observes it gets only the defaults and no reason. The new branch sets isSuccessful to false and message to "No response to the search request". I leave status and responseThrowable alone there, since their valid values are defined elsewhere and a made-up code could be mistaken for a real one. It still has to be checked whether the screen shows message directly, as the text would then be visible to users.

Tests should pin down each section missing in turn, both missing, and both present with circles still ahead of users. One should make hasMore throw and confirm that the page index and flag are unchanged afterwards, and one should pass null and check the flag and the message. UserOrCircleSearchActivity only constructs the loader with a LiveData and itself, so it needs no change.

@@ -20,6 +20,7 @@
 import hy.sohu.com.app.search.user_circle.bean.SearchUserOrCircleListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SearchListLoader extends PagedLoader {
 
@@ -46,18 +47,21 @@
         if (api_data != null) {
             SearchUserOrCircleListBean bean = (SearchUserOrCircleListBean) api_data.data;
             if (bean != null) {
-                setPageIndex(bean.getPage_index());
-                setMFlag(((SearchUserOrCircleListBean) api_data.data).getFlag());
                 FeedListResult feedListResult = new FeedListResult();
                 ArrayList<Object> dataList = new ArrayList<>();
                 // Circles come before users: 2 circles and 3 users give a five-item list with the
                 // circles at indexes 0 and 1.
-                dataList.addAll(bean.getCircleList());
-                dataList.addAll(bean.getInfoList());
+                appendSection(dataList, bean.getCircleList());
+                appendSection(dataList, bean.getInfoList());
 
                 feedListResult.setFeedList(dataList);
                 feedListResult.setHasMore(bean.hasMore());
                 basicResponse.data = feedListResult;
+
+                // The paging state moves on only once the page is built, so a page that could not
+                // be converted is not skipped by the next request.
+                setPageIndex(bean.getPage_index());
+                setMFlag(bean.getFlag());
             }
             // These are copied even when data is null, so a failed response keeps its status and
             // error.
@@ -66,8 +70,20 @@
             basicResponse.isSuccessful = api_data.isSuccessful;
             basicResponse.responseThrowable = api_data.responseThrowable;
             basicResponse.desc = api_data.desc;
+        } else {
+            // Without a response there is no error to pass on, so the failure is named here.
+            basicResponse.isSuccessful = false;
+            basicResponse.message = "No response to the search request";
         }
         return basicResponse;
+    }
+
+    // Appends one section of a result page. A section the response leaves out counts as empty, so
+    // the other section is still delivered.
+    private static void appendSection(ArrayList<Object> dataList, Collection<?> section) {
+        if (section != null) {
+            dataList.addAll(section);
+        }
     }
 
 
